The picture details screen forgets what the user was doing when the system destroys and rebuilds it, for instance while the paper selection screen is in front. The paper the user then picks has no image to go with: a print has no bitmap left, and an edit has no picture to place. The screen also returns to the page it was first opened on, and forgets that a favourite was removed, so the calling list is not told to refresh. All of this should survive a rebuild, with the chosen paper applied to the image the user tapped.

Both the print and the edit action can leave this screen for paper selection and finish only when a result comes back. Between those two moments everything the screen needs sits in plain instance fields: `mCollageBitmap` for a print, `newAigcPictureRequestDTO` and `printPathList` for an edit. Android is free to destroy an activity that is behind another one and create a fresh instance when the user returns. The activity result still reaches the new instance, but those fields start out empty there.

On the print side, `onResultHandle` stores the returned paper in `mPaperInfo` and passes `mCollageBitmap` straight to `processAndSaveBitmapForPrinting`. In a rebuilt instance that bitmap is null, so there is nothing to write or print. The user has picked a paper and most likely sees the details screen again with no explanation. Nothing in that handler notices the missing bitmap.

On the edit side, `onEditResultHandle` pairs the returned paper with `newAigcPictureRequestDTO`, which is null after a rebuild. The list that should carry the picture is null as well, because only the edit tap creates it. The editor therefore probably opens with an empty label, and the paper is not fitted to the picture's dimensions. That is arguably worse than the print case, since it looks as if it worked.

Two smaller losses have the same cause. `canceledPosition` returns to -1, and its comment says any other value is what makes closing the screen report `RESULT_OK`. `CancelCollectionListener` sets it after a favourite is removed, so a rebuild after that point leaves the caller unaware. The pager also restarts at the position from the intent: a user who opened the set at index 0 and swiped to index 3 is put back on index 0, and the next tap on print or edit would act on a different image.

The natural remedy is the saved instance state, and the question is what to put in it. The bitmap itself is out: it is loaded at full size, and a saved state bundle has to stay small because it crosses a process boundary. The request item is tempting, but nothing here tells me that its class can be serialized, and I do not want to rest on that. So I keep small values from which the rest can be rebuilt.

For a print, the image address is enough. The tap records it in `printImage`, and it goes into the bundle as a string. When a paper comes back and `mCollageBitmap` is null while `printImage` is set, the screen shows the progress dialog and loads that image again. It does not need the picture details at all, so it can start as soon as the result arrives.

That reload must not go through `handleBitmap`, because the first thing that method does is replace `mPaperInfo` with a default paper, which would throw away the choice just made. I move the loading out of the click handler into `loadImageForPrinting` and give it a `paperChosen` flag. A normal tap passes false and reaches `handleBitmap` as it does now. The resumed print passes true and goes directly to saving and printing. A failed or cleared load closes the dialog in both cases.

For an edit, the address alone is too little, because the paper is also fitted to the width and height held by the request item. I store the page index in `editPage` and look the item up again once the details have been fetched. The index fits the way this screen already addresses images, where the pager position selects an entry of `getRequestImages()`. `selectImageForEdit` takes over the few lines that set the item and rebuild the one-entry list, so the tap and the resumed edit prepare the same state.

The ordering needs care here. The result is normally delivered soon after the new instance starts, while the details come from an asynchronous callback and will probably arrive later. The returned paper is therefore parked in `waitingEditPaper`, and `resumeWaitingEdit` is called from both sides: from the result handler and at the end of the details callback. Whichever comes second finds both values and opens the editor. The parked paper is cleared before the editor opens, so it is used only once.

Take a set of five images opened at position 0, with the user on index 2 when they tap edit and are sent to choose a paper. If the screen is rebuilt meanwhile, the present handler calls `openEditorWithSomeConditions` with the chosen paper and null. With the new handling, `editPage` comes back as 2, the paper waits, and when the details arrive the item at index 2 is selected and passed along with it. If no rebuild happens, the item field is still set, the new condition is false, and the existing call runs as before.

The page works in a similar way. `restoredPage` is -1 on a first launch, so `initBanner` receives the intent position as today. After a rebuild from index 3 it receives 3 instead. If the system saves the state again before the details have loaded, the pager is still empty and would report the wrong page, so in that window I write back the page restored earlier. The waiting paper is saved as well, because `PaperInfo` already travels as a serializable extra; a second rebuild during the fetch does not lose it.

Some edges remain. The refetched set could hold fewer images than before, so `resumeWaitingEdit` compares `editPage` with the list size and opens nothing when the page no longer exists; opening the editor without a picture would only repeat the present fault. If the user closes the screen while the paper is waiting, the `isFinishing()` check keeps an editor from appearing afterwards. If the screen is rebuilt again while a resumed print is still loading its image, that print is lost and has to be tapped again, which I accept for such a short window.

I restore in `onRestoreInstanceState` instead of reading the bundle during view setup, because `initView` receives no bundle. The platform calls it after the activity starts and before it delivers a pending activity result, so `printImage` and `editPage` are in place when either handler runs. It does assume that the details callback never fires synchronously during view setup. That is very likely for a fetch, but it should be checked, since a synchronous reply would still use the intent position. `CollectionAIPictureFragment` starts this screen with an ordinary intent and needs no change.

A test should recreate the activity with paper selection pending and then deliver a result. For a print it should check that the image requested is the one that was tapped and that the print uses the returned paper, not the default one. For an edit it should deliver the result both before and after the details and expect one editor launch with the right picture each time. It should also check that the page survives, that closing after a removed favourite and a recreation gives `RESULT_OK`, and that both actions behave as now without a recreation.

@@ -134,6 +134,20 @@
      * button and back set RESULT_OK.
      */
     private int canceledPosition = -1;
+    // Keys of the values that survive a recreation of this screen.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CANCELED_POSITION = "state_canceled_position";
+    private static final String STATE_EDIT_PAGE = "state_edit_page";
+    private static final String STATE_PRINT_IMAGE = "state_print_image";
+    private static final String STATE_WAITING_EDIT_PAPER = "state_waiting_edit_paper";
+    // Page shown before the recreation, -1 on a first launch.
+    private int restoredPage = -1;
+    // Page of the last edit tap, -1 when there was none.
+    private int editPage = -1;
+    // Address of the image of the last print tap, used to load it again after a recreation.
+    private String printImage;
+    // Paper chosen for an edit whose image is known only once the details are loaded again.
+    private PaperInfo waitingEditPaper;
 
     // Accessors used by CancelCollectionListener.
     public static NewAigcPictureItemDTO getNewAigcPictureDTO(AIPaintInfoActivity activity) {
@@ -228,8 +242,10 @@
                 int current = 1;
                 mBannerPage.setText(getString(R.string.str_page_num, current, newAigcPictureDTO.getRequestImages().size()));
                 LogUtils.d(newAigcPictureDTO.toString());
-                // The position from the intent picks the page shown first.
-                initBanner(newAigcPictureDTO, position);
+                // The position from the intent picks the page shown first, unless a recreation
+                // restored another one.
+                initBanner(newAigcPictureDTO, restoredPage != -1 ? restoredPage : position);
+                resumeWaitingEdit();
             }
         });
 
@@ -344,16 +360,7 @@
         } else if (id == com.talranex.app.common.R.id.ll_edit) {
             // The progress dialog shown here is closed by each callback branch below.
             showMessageDialog();
-            int currentPosition = viewPager.getCurrentItem();
-            newAigcPictureRequestDTO = newAigcPictureDTO.getRequestImages().get(currentPosition);
-            String image = newAigcPictureRequestDTO.getImage();
-            // Reuses or clears the list so it always holds exactly the one image being edited.
-            if (printPathList == null) {
-                printPathList = new ArrayList<>();
-            } else {
-                printPathList.clear();
-            }
-            printPathList.add(new SelectPictureListItem(image, false));
+            selectImageForEdit(viewPager.getCurrentItem());
             // Starts from a default paper; the launcher then calls onComplete, onUnReadRFID,
             // openEditor or paperLabelSelect depending on how the paper is resolved.
             PaperInfo info = new PaperInfo.PaperInfoBuilder().buildNormal();
@@ -405,26 +412,8 @@
         } else if (id == com.talranex.app.common.R.id.ll_printer) {
             showMessageDialog();
             int currentPosition = viewPager.getCurrentItem();
-            // Loads the current image at full size; handleBitmap runs only on success, while
-            // failure or clearing just closes the progress dialog.
-            ImageLoaderUtils.loadImageOriginalTarget(AIPaintInfoActivity.this, newAigcPictureDTO.getRequestImages().get(currentPosition).getImage(), new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    handleBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    dismissMessageDialog();
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    dismissMessageDialog();
-                }
-
-
-            });
+            printImage = newAigcPictureDTO.getRequestImages().get(currentPosition).getImage();
+            loadImageForPrinting(printImage, false);
 
 
         } else if (id == com.talranex.app.common.R.id.text_ai_copy) {
@@ -442,6 +431,83 @@
             ReportBottomSheetDialogFragment dialog = ReportBottomSheetDialogFragment.newInstance(newAigcPictureDTO.getRequestImages().get(currentPosition).getId(), 1);
             dialog.show(getSupportFragmentManager(), "report");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is empty until the details load, so a page restored earlier is kept till then.
+        outState.putInt(STATE_CURRENT_PAGE, newAigcPictureDTO != null ? viewPager.getCurrentItem() : restoredPage);
+        outState.putInt(STATE_CANCELED_POSITION, canceledPosition);
+        outState.putInt(STATE_EDIT_PAGE, editPage);
+        outState.putString(STATE_PRINT_IMAGE, printImage);
+        outState.putSerializable(STATE_WAITING_EDIT_PAPER, waitingEditPaper);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        canceledPosition = savedInstanceState.getInt(STATE_CANCELED_POSITION, -1);
+        editPage = savedInstanceState.getInt(STATE_EDIT_PAGE, -1);
+        printImage = savedInstanceState.getString(STATE_PRINT_IMAGE);
+        waitingEditPaper = (PaperInfo) savedInstanceState.getSerializable(STATE_WAITING_EDIT_PAPER);
+    }
+
+    private void selectImageForEdit(int page) {
+        editPage = page;
+        newAigcPictureRequestDTO = newAigcPictureDTO.getRequestImages().get(page);
+        // Reuses or clears the list so it always holds exactly the one image being edited.
+        if (printPathList == null) {
+            printPathList = new ArrayList<>();
+        } else {
+            printPathList.clear();
+        }
+        printPathList.add(new SelectPictureListItem(newAigcPictureRequestDTO.getImage(), false));
+    }
+
+    /**
+     * Opens the editor for a paper that came back after a recreation. Does nothing until both the
+     * paper and the details are there, so it is called when either of them arrives.
+     */
+    private void resumeWaitingEdit() {
+        if (waitingEditPaper == null || newAigcPictureDTO == null || isFinishing()) {
+            return;
+        }
+        PaperInfo paperInfo = waitingEditPaper;
+        waitingEditPaper = null;
+        if (editPage < newAigcPictureDTO.getRequestImages().size()) {
+            selectImageForEdit(editPage);
+            openEditorWithSomeConditions(paperInfo, newAigcPictureRequestDTO);
+        }
+    }
+
+    /**
+     * Loads the image at full size; failure or clearing just closes the progress dialog. With
+     * paperChosen the image is printed on mPaperInfo at once, otherwise handleBitmap resolves the
+     * paper first.
+     */
+    private void loadImageForPrinting(String image, boolean paperChosen) {
+        ImageLoaderUtils.loadImageOriginalTarget(AIPaintInfoActivity.this, image, new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (paperChosen) {
+                    processAndSaveBitmapForPrinting(AIPaintInfoActivity.this, resource, new ArrayList<>());
+                } else {
+                    handleBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                dismissMessageDialog();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                dismissMessageDialog();
+            }
+        });
     }
 
     private void handleBitmap(Bitmap bitmap) {
@@ -622,6 +688,12 @@
             // The selected paper replaces the default one so openPrintUI uses its type, size and
             // gap.
             mPaperInfo = returnedPaperInfo;
+            // A recreation during paper selection loses the bitmap, so the image is loaded again.
+            if (mCollageBitmap == null && printImage != null) {
+                showMessageDialog();
+                loadImageForPrinting(printImage, true);
+                return;
+            }
             List<File> printPathList = new ArrayList<>();
             processAndSaveBitmapForPrinting(this, mCollageBitmap, printPathList);
         }
@@ -636,6 +708,13 @@
                 returnedPaperInfo = data.getSerializableExtra("editor_paper_info", PaperInfo.class);
             } else {
                 returnedPaperInfo = (PaperInfo) data.getSerializableExtra("editor_paper_info");
+            }
+            // A recreation during paper selection loses the image, so the paper waits until the
+            // details are loaded again.
+            if (newAigcPictureRequestDTO == null && editPage != -1) {
+                waitingEditPaper = returnedPaperInfo;
+                resumeWaitingEdit();
+                return;
             }
             // Pairs the returned paper with the image stored by the last edit tap.
             openEditorWithSomeConditions(returnedPaperInfo, newAigcPictureRequestDTO);
